The streak part of the shell UI test covers only the happy path. It makes six more consecutive opens, waits for the "7-day streak!" celebration and dismisses it. A streak that counted every open, or one that ignored missed days, would still pass, because the count is never checked after the first open. We want the test to check the count on each day and to confirm that the celebration does not come early. It should also cover a second open on the same day and an open after a missed day. Every existing check must stay.

The streak section waits until `StreakStore.currentStreak` is 1, then runs a `repeat(6)` loop. Each pass writes yesterday's key into `last_open_day` and calls `StreakStore.recordOpen()`. After the loop the test waits for "7-day streak!", taps "Dismiss", and checks that the text is gone and `showCelebration` is false. The only count it ever reads is the initial 1, so everything about the other six opens is inferred from one piece of text at the end.

That leaves two basic rules of a streak unchecked. Suppose `recordOpen()` added one on every call and ignored the stored day. The present loop would still go from 1 to 7 and the celebration would still appear. The same holds if it ignored gaps between days, because the loop only ever produces a gap of exactly one day. The test cannot tell a real streak from a plain open counter.

The first improvement is inside the loop. I iterate over `2..7` instead of repeating six times, so that each pass knows which count it should produce and can compare it with `currentStreak`. Before each open I also assert that no node shows "7-day streak!". If the celebration appeared at a count of 5, the present lines would accept it, while the new lines fail on the pass for day 6. In the loop I check only the text and not the `showCelebration` flag, because smaller milestones may exist and raise the flag legitimately.

The second improvement is the same-day open. After the dismissal I call `StreakStore.recordOpen()` directly, without touching the preference first. The last stored value that the test wrote is yesterday's key, so this step also checks that the seventh open stored the current day itself. A correct store stays at 7, while a plain counter gives 8 and fails. The celebration must also stay dismissed, otherwise a user who reopens the app that day would see it again.

The third improvement is the missed day. Here the stored open has to move back two days, while the loop needs one, so the code that writes the preference and records an open becomes a helper, `openAfterDays`, with the number of days as its parameter. With 1 it writes the same key as the present loop body, 86,400,000 ms back. With 2 it goes 172,800,000 ms back, which leaves a whole day without an open, and the expected count is 1. A store that ignores gaps would give 8 at that point. I considered copying the loop body with a different constant, but two copies of the preference file name and key could easily drift apart.

The check that nothing is celebrated is now needed three times: after the dismissal, after the same-day open and after the missed day. I put the two existing assertions into `assertNoCelebration`, together with the comment that explains why a count of zero is used. I also assert that `showCelebration` is true while the text is on screen, so that the later false is known to be a change and not a value that was false all along. This needs the `assertTrue` import.

I keep all of this in the existing test method instead of writing a new one. The sequence continues from the streak of 7 that the test has just built, and a separate method would have to launch the app and build that streak again. The comment at the top of the file describes the run step by step, so it has to mention the two new opens.

Two points still have to be checked against `StreakStore`. I assume that `recordOpen()` updates the count before it returns, which the present loop already seems to rely on, and that a missed day resets the streak with no grace day. A run that crosses midnight between the seventh open and the same-day open would count an eighth day, but that window is very short, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's shell in one UI test that starts after onboarding. It changes the paper in
  * Settings and checks both the store and the saved preference, then opens the privacy link as a
- * view intent. It then returns to the feed through Saved's empty state, and finally builds a
- * seven-day streak and dismisses its celebration. Screens are reached by tapping visible text,
+ * view intent. It then returns to the feed through Saved's empty state and builds a seven-day
+ * streak day by day. After dismissing the celebration, it opens again on the same day and then
+ * after a missed day, checking the count each time. Screens are reached by tapping visible text,
  * while store state and shared preferences are read directly, so each step checks what the user
  * sees and what the app keeps.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,24 @@
      * Fails unless exactly one node shows this text.
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Moves the stored last open [days] days into the past, then records an open now.
+     */
+    private fun openAfterDays(days: Int) {
+        val lastOpen = System.currentTimeMillis() - days * 86_400_000L
+        appContext.getSharedPreferences("heard_streak", Context.MODE_PRIVATE).edit()
+            .putString("last_open_day", DateParseUtil.dayKey(lastOpen)).commit()
+        StreakStore.recordOpen()
+    }
+
+    /**
+     * A count of zero, unlike a single-node lookup, holds when no node matches at all.
+     */
+    private fun assertNoCelebration() {
+        rule.onAllNodesWithText("7-day streak!").assertCountEquals(0)
+        assertFalse(StreakStore.showCelebration.value)
+    }
 
     @Test
     fun settingsChangeThePaperTheStreakCelebratesAndSavedLeadsToTheFeed() {
@@ -87,18 +107,27 @@
 
         // Six more days in a row reach the 7-day milestone; the last open is moved back, not the clock.
         idleUntil("the start's open") { StreakStore.currentStreak.value == 1 }
-        // Each pass moves the last open to yesterday (86,400,000 ms back) before recording, so
-        // every call counts as a new consecutive day: 1 + 6 = 7.
-        repeat(6) {
-            appContext.getSharedPreferences("heard_streak", Context.MODE_PRIVATE).edit()
-                .putString("last_open_day", DateParseUtil.dayKey(System.currentTimeMillis() - 86_400_000L)).commit()
-            StreakStore.recordOpen()
+        // Each pass opens one day after the last open, so every call counts as a new consecutive
+        // day: 1 + 6 = 7. The celebration must not show before the seventh.
+        for (day in 2..7) {
+            rule.onAllNodesWithText("7-day streak!").assertCountEquals(0)
+            openAfterDays(1)
+            assertEquals(day, StreakStore.currentStreak.value)
         }
         rule.waitForText("7-day streak!")
+        assertTrue(StreakStore.showCelebration.value)
         tap("Dismiss")
-        // A count of zero, unlike a single-node lookup, holds when no node matches at all.
-        rule.onAllNodesWithText("7-day streak!").assertCountEquals(0)
-        assertFalse(StreakStore.showCelebration.value)
+        assertNoCelebration()
+
+        // A second open on the same day neither counts again nor brings the celebration back.
+        StreakStore.recordOpen()
+        assertEquals(7, StreakStore.currentStreak.value)
+        assertNoCelebration()
+
+        // With a whole day missed in between, the streak starts over.
+        openAfterDays(2)
+        assertEquals(1, StreakStore.currentStreak.value)
+        assertNoCelebration()
         scenario.close()
     }
 }
